The letter menu only forgets a swipe when it sees the finger lift. If a swipe is interrupted instead (the gesture is cancelled, or another window such as the upgrade dialog takes focus mid-swipe), the half-swiped letters stay highlighted and stay selected. The next touch then cannot start a new word anywhere except next to the stale chain, and the next release is judged against the old letters, often ending in a red "invalid" flash and hint toast. An interrupted swipe should be dropped quietly, with its letters reset, so the next swipe starts fresh.

Today the swipe state lives in three fields: selectedButtons, selectedFlags and currentWord. onTouchEvent adds to the first two on ACTION_DOWN and ACTION_MOVE. The only place that empties them is the tail of the ACTION_UP case, right after it posts the ButtonResetRunnable. The switch has no other case. Its own comment says only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled and everything else is consumed and ignored. onWindowFocusChanged also does nothing when focus is lost, because its only branch is the hasFocus one that rebuilds buttonBounds.

So a gesture that ends without ACTION_UP leaves the selection in place. That happens when the platform sends ACTION_CANCEL, or when the window loses focus while a finger is down. The focus case is realistic here, because onCreate can show the upgrade dialog and the opened screens are started on top of this one. The clicked backgrounds stay drawn, and the list and flags still describe the old chain.

The selection rule makes this worse than a cosmetic glitch. On a non-empty list, a touched button is accepted only if it is the array neighbour of the last selected one. Take a swipe over indices 0, 1 and 2 that is interrupted. Under the present lines the list still holds menuButtons[0..2] and flags 0 to 2 are true. A fresh ACTION_DOWN on index 16 fails all three branches. The list is not empty, and the last entry is menuButtons[2], which equals neither menuButtons[15] nor menuButtons[17]. Nothing is selected. Only index 3 (or index 1, if it were unselected) can extend the chain. If the user then lifts the finger, ACTION_UP joins the three stale letters. That word matches none of the four string resources, so the letters turn to word_invalid_small and, with toastEnabled, the hint toast appears. The user's first real swipe is wasted. Under the new lines, the interruption itself empties the list, clears the flags and resets the letters. The same ACTION_DOWN on index 16 takes the empty-list branch and starts a new word.

The fix is to give "forget this swipe" a name and call it from every way a swipe can end. I pull the existing tail of ACTION_UP (clear the list, set every flag false, empty currentWord) into a private clearSelection method. ACTION_UP calls it in the same spot, after posting its reset runnable, so release behaviour and ordering are unchanged. A second private method, cancelSelection, is for swipes that never reach a release. It returns early when nothing is selected. Otherwise it clears the selection and posts a ButtonResetRunnable so the highlighted letters go back to normal. It compares nothing, colours nothing green or red, and shows no toast, because the user never finished the word.

I call cancelSelection from a new ACTION_CANCEL case and from a new else branch in onWindowFocusChanged. Focus loss needs its own handling because a dialog or a new activity taking focus does not necessarily deliver a cancel to this window's onTouchEvent. The boxes in buttonBounds are still left alone on focus loss, so that comment stays true.

I reuse ButtonResetRunnable rather than setting backgrounds directly, because this file never names the normal button background. That runnable is what already restores the letters after every release. It probably resets all buttons regardless of selectedFlags, since ACTION_UP clears the flags long before the runnable runs 150 ms later. So posting it after clearing the state is consistent with how it is already used. For a cancel I post it without the delay. The 150 ms on release exists so the green or red colour is visible before the reset, and a cancel has no such colour to show.

I considered switching to getActionMasked and also handling the pointer actions. It does not change anything for this bug. Secondary-pointer events fall through the switch under either call, and ACTION_CANCEL has the same value both ways. I also considered clearing the selection on ACTION_DOWN whenever the list is non-empty. That would hide the symptom, but it would leave the stale highlight on screen until the next touch and would do nothing about a cancelled gesture. Tying the reset to the end of the gesture is the honest version.

A few edge cases matter. A successful release that starts a new screen also makes the window lose focus. By then ACTION_UP has already emptied the list, so the early return in cancelSelection means no extra reset is posted and the pending start runnable is untouched. A focus loss with no swipe in progress does nothing for the same reason. A cancel that arrives while a release reset is still pending just posts one more reset, which is harmless. The early return also keeps currentWord consistent, since it is only ever non-empty inside ACTION_UP.

Several comments have to follow the behaviour. These are the header comment on the class, the comments on selectedButtons and selectedFlags that say they are cleared on ACTION_UP, and the comment at the top of onTouchEvent that lists the handled actions. All of them now need to mention the cancel and focus-loss paths.

A test should pin down four things. First, after ACTION_DOWN and ACTION_MOVE over indices 0 to 2 followed by ACTION_CANCEL, selectedButtons is empty, every selectedFlags entry is false, and no toast is shown. Second, the same holds after onWindowFocusChanged(false). Third, a following ACTION_DOWN on index 16 selects menuButtons[16]. Fourth, a normal swipe and release of one of the four words still posts its start runnable and ends with the same cleared state as before.

@@ -6,7 +6,8 @@
  * stores each button's window rectangle in buttonBounds, and onTouchEvent hit-tests touches
  * against those rectangles to build selectedButtons, selectedFlags and currentWord. On release it
  * compares the spelled word with four string resources, then posts a delayed start runnable and a
- * delayed reset runnable.
+ * delayed reset runnable. A swipe that is cancelled, or that loses the window's focus before its
+ * release, is dropped without a word check and its letters are reset.
  */
 package com.tordalin.woggle.de.free;
 
@@ -52,7 +53,7 @@
 	private Rect[] buttonBounds = new Rect[34];
     /**
      * Buttons in the order they were swiped. A new button can only be chained to the last entry.
-     * Cleared on every ACTION_UP.
+     * Cleared on every ACTION_UP, and also when the swipe is cancelled or the window loses focus.
      */
     private List selectedButtons = new ArrayList();
     /**
@@ -62,7 +63,7 @@
     private String currentWord = "";
     /**
      * selectedFlags[i] is true while menuButtons[i] is in selectedButtons, and every entry is set
-     * false on ACTION_UP.
+     * false on ACTION_UP, on ACTION_CANCEL and when the window loses focus.
      */
     boolean[] selectedFlags = new boolean[34];
 	
@@ -488,11 +489,33 @@
    	// ON TOUCH - main selection field
    	/////////////////////////////////
        
+    // Forgets the current swipe: empties selectedButtons, clears every selectedFlags entry and
+    // resets currentWord. Backgrounds are left to the reset runnable.
+    private void clearSelection() {
+        this.selectedButtons.clear();
+        
+        for (int ix = 0; ix < this.selectedFlags.length; ix++) {
+            this.selectedFlags[ix] = false;
+        }
+       
+        this.currentWord = "";
+    }
+    
+    // Drops a swipe that will never be released on this window. Nothing is compared and no toast
+    // is shown; the selection is cleared at once and the letters are reset straight away.
+    private void cancelSelection() {
+        if (selectedButtons.isEmpty()) {
+            return;
+        }
+        clearSelection();
+        handler.post(new ButtonResetRunnable(MenuActivity.this));
+    }
+    
     // touch letter
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. Other actions do nothing, but
-        // the event is still reported as consumed.
+        // ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. Other actions do
+        // nothing, but the event is still reported as consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 int touchX = (int) event.getX();
@@ -607,14 +630,14 @@
                 // The reset runnable is posted on every release, matched or not. The selection
                 // state is cleared at once, well before that runnable runs, so a new swipe can
                 // begin immediately.
-                this.selectedButtons.clear();
+                clearSelection();
                 
-                for (int ix = 0; ix < this.selectedFlags.length; ix++) {
-                    this.selectedFlags[ix] = false;
-                }
-               
-                this.currentWord = "";
-                
+                break;
+            }
+            // The gesture was taken away before a release. The partial swipe is not checked as a
+            // word and shows no hint; its letters are reset and a new swipe can start anywhere.
+            case MotionEvent.ACTION_CANCEL: {
+                cancelSelection();
                 break;
             }
         }
@@ -641,6 +664,10 @@
             	int bottom =  loc[1] + (int)(menuButtons[i].getHeight()* (1-inset));
             	buttonBounds[i] = new Rect(left, top, right, bottom);
             }
+           } else {
+            	// A swipe in progress can no longer receive its ACTION_UP here, for example when
+            	// the upgrade dialog or another window takes focus, so it is dropped.
+            	cancelSelection();
            }
     } 
 }
